The start screen's splash uses the same white for its background, its loader and its text. White on white has no contrast, so while the app starts the user sees the logo and animations, but neither a progress indicator nor anything the splash writes. The loader and text should be clearly readable against the splash background, and should stay readable if the SDK's white resolves to a different shade, for example in a dark configuration. On today's white background they should appear black. The background itself, the logo and its size, and both animations should stay as they are.

The fault is in getSplashConfig. It calls setBackgroundColor, setLoaderColor and setTextColor on the AppOpenConfig, and all three receive the SDK's white colour resource. Whatever value that resource has, the loader and the text get exactly the background's value. The comment above the chain even describes this as the intended look, so the comment is as wrong as the code and has to change with it.

With the present calls, if the resource resolves to opaque white, 0xFFFFFFFF, the contrast ratio between text and background is 1.05 divided by 1.05, which is 1, the lowest possible. If the resource resolved to a dark grey such as 0xFF121212, the ratio would still be 1, because all three setters would simply receive that grey. So the defect is not really the choice of white. It is that the foreground and the background are one and the same resource.

The shortest repair is to pass a fixed black to the loader and text setters. That cures the white case, but it leaves the foreground tied to an assumption about a colour this class does not own. An app or a library can define a colour of the same name, and a night configuration can give it another value. With a fixed black, the 0xFF121212 background would give black on near-black, a ratio of about 1.12, which is the same problem again. I would rather derive the foreground from the colour the background resource resolves to.

I keep the choice to two candidates, the platform's android.R.color.black and android.R.color.white. The setters are given colour resource ids today, so I must keep passing resource ids and not resolved colour values, and both of these are resources that exist on every device. Defining a new app colour would mean touching a resource file, which this fix does not need. The background goes into one local value that feeds both setBackgroundColor and the foreground choice, so the two cannot drift apart later.

For the decision itself I use the usual WCAG contrast ratio, which needs the relative luminance of the background. A plain cut at the middle of the luminance scale would be simpler but wrong for mid tones. The grey 0xFF808080 has a relative luminance of about 0.216, so a cut at 0.5 would pick white, with a ratio of about 3.9, although black gives about 5.3. Comparing the two ratios directly avoids any threshold. If they are equal, black wins, which is harmless because both are then equally readable.

With the new code, 0xFFFFFFFF has luminance 1. White text on it would have ratio 1 and black text has ratio 21, so the loader and text become black. For 0xFF121212 the luminance is about 0.006, white gives roughly 18.7 against 1.12 for black, and the loader and text become white. The user notices only the first case today, provided the resource is indeed white as its name says.

The platform details need some care. Color.luminance and the theme-aware Resources.getColor overload only exist from API 24 and API 23 respectively, and the app's minimum level still has to be checked. I therefore compute the luminance from Color.red, Color.green and Color.blue, with pow from kotlin.math, and read the colour with the older one-argument getColor. That overload is deprecated, so the warning is suppressed on that one function. It does not resolve theme attributes, which is acceptable for a plain colour resource. Alpha is ignored, because a splash background is presumably opaque.

Reading resources requires the activity to be attached to its context. getSplashConfig already passes this activity to AppOpenConfig, so the base class probably asks for the configuration from onCreate or later, but that is worth confirming. The logo, its size of 125 and the two animations are passed exactly as before. I leave the animations alone because their colours live in the raw resources and not in this chain. The class comment says the splash look comes from app and SDK resources, which stops being the whole truth once platform colours are used, so it needs a matching sentence.

A test should pin the choice for a white background, where black is expected, for a near-black one, where white is expected, and for 0xFF808080, where black is expected; the last case guards against someone replacing the ratio comparison with a midpoint cut. Since the choice starts from a resource id, such a test needs colour resources with those values. A look at the start screen on a device should also confirm that the loader and text really show up over the logo and animations.

@@ -1,12 +1,15 @@
 /*
  * Fills in the hooks of BaseStartActivity for the app's start screen. It forwards the consent
- * result to the PrineRel singleton and builds the splash look from app and SDK resources. It
+ * result to the PrineRel singleton and builds the splash look from app and SDK resources. The
+ * splash loader and text use the platform's black or white, whichever stands out more from the
+ * splash background. It
  * supplies the app-open ad through an AdMostAdapter built from string keys, and reports ad revenue
  * through AdMostShowHelper. It also names MainActivity and OnboardingActivity as the screens the
  * base class can open next. When these hooks are called is decided by the base class.
  */
 package com.briririx.cameratranslatorapp21.activities
 
+import android.graphics.Color
 import prinerel.sdk.base.PrineRel
 import ads.AdCallback
 import ads.AdListener
@@ -18,6 +21,7 @@
 import mediation.AdMostAdapter
 import mediation.AdMostHelper
 import helpers.AdMostShowHelper
+import kotlin.math.pow
 
 class NewStartActivity : BaseStartActivity() {
 
@@ -39,13 +43,16 @@
 
     override fun getSplashConfig(): AppOpenConfig {
         // The chain returns an AppOpenConfig bound to this activity; the splash uses the app logo
-        // and animations with the SDK's white colour for background, loader and text.
+        // and animations on the SDK's white colour. Loader and text take their colour from the
+        // background, so they stay readable whatever that resource resolves to.
+        val backgroundColor = prinerel.sdk.R.color.white
+        val foregroundColor = readableColorOn(backgroundColor)
         return AppOpenConfig(this)
             .setLogo(R.drawable.minitranslatorlogosaversize)
             .setLogoSize(125)
-            .setBackgroundColor(prinerel.sdk.R.color.white)
-            .setLoaderColor(prinerel.sdk.R.color.white)
-            .setTextColor(prinerel.sdk.R.color.white)
+            .setBackgroundColor(backgroundColor)
+            .setLoaderColor(foregroundColor)
+            .setTextColor(foregroundColor)
             .setAnimation(R.raw.broom)
             .setAnimationFrame(31)
             .setSecondaryAnimation(R.raw.sparkle)
@@ -79,4 +86,31 @@
     override fun getMainActivityClass(): Class<*> = MainActivity::class.java
 
     override fun getTutorialActivityClass(): Class<OnboardingActivity> = OnboardingActivity::class.java
+
+    // Returns the platform's black or white colour resource, whichever has the higher WCAG contrast
+    // ratio against the given background resource. The one-argument getColor works on every API
+    // level.
+    @Suppress("DEPRECATION")
+    private fun readableColorOn(backgroundRes: Int): Int {
+        val luminance = relativeLuminance(resources.getColor(backgroundRes))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite > contrastWithBlack) {
+            android.R.color.white
+        } else {
+            android.R.color.black
+        }
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
